The entrance card does not always match the data it was last given. When a bind throws, for example because the business model is of another type, a reused card keeps showing the entries from its previous bind. Null entries in the item list count toward the layout choice, so they can land in the three-part row or in the grid. The grid's list also keeps old entries while the three-part row is showing. Every bind should leave the card showing only the usable entries it was given, or hide the card.

Each bind goes through setData. It casts cardData.businessCardData to EntranceCardData, applies the style padding and hands the model to setEntranceData. That method hides the card when the model is null, the list is empty, or the list has fewer than two items. Exactly three items fill the fixed row. Any other count of two or more fills the shared mDisplayEntranceList and notifies deAdapter. The catch block in setData is empty, and a null cardData skips everything, so in both cases the view keeps whatever it showed before.

For a card view this is the weak spot. These views are very likely reused across binds. A card that just showed four grid entries, and is then bound with a model of the wrong type, keeps those four entries on screen. The same happens if one of the item views throws while its data is being set. The existing comment describes the outcome honestly: the catch leaves the view unchanged. What a user sees is stale content that belongs to some other card. For a reused view the honest outcome is to hide the card, because nothing it shows can be trusted.

The counting has a similar problem. The size checks read entranceCardData.itemList directly, so a null slot counts as an item. Take [a, null, c]. Today it has size 3, goes to the fixed row, and bigSecondView.setData receives null. That probably either draws an empty middle cell or throws, and a throw lands in the silent catch with the row half updated. Take [a, null]. It has size 2, so it goes to the grid, and the adapter gets a list with a null in it, which it probably does not expect. In both cases the layout is chosen from the raw list length and not from what can actually be shown.

I want to decide the layout from a cleaned list. The new binding first copies the non-null entries of itemList into a fresh list. A null model or an empty list gives an empty copy, because ArrayUtils.isEmpty is still checked before the loop. All of the decisions then use that copy: hide below two entries, use the fixed row at exactly three, use the grid otherwise. With the new lines, [a, null, c] becomes [a, c], which has size 2 and goes to the grid with two cells. [a, null] becomes [a], which has size 1, so the card is hidden. A clean list of three still goes to the fixed row exactly as it does today, and four clean items still fill four grid cells.

I could filter the nulls inside the grid branch only, or drop them in the adapter. The fixed row would still count the null, though, and the layout choice is what goes wrong, so the filtering belongs before that choice. I also do not want to change what the incoming model holds. Copying leaves itemList untouched, and the grid branch still copies into mDisplayEntranceList with clear and addAll. The list object that initView handed to the adapter is never replaced, so the adapter keeps working from the same reference.

The third gap is the hidden grid. When a card goes from grid mode to the fixed row, or to hidden, mDisplayEntranceList still holds the old entries and the adapter still reports them. Nothing draws them while the grid is GONE. Even so, the adapter is then out of step with what the card represents, and any later code that asks the adapter about its contents would get outdated answers. I am adding a small routine that empties the list and notifies the adapter. The fixed-row branch calls it after hiding the grid. To avoid notifying for nothing, it only acts when the list is not already empty.

To hide the card I am adding a single routine that sets the visibility to GONE and empties the grid. The "fewer than two" path uses it, and so do the catch block and a new else branch for a null cardData. I am choosing this over copying the visibility call into each place, because the empty grid is the part that is easy to forget. Having one routine keeps every way of hiding the card consistent. One behaviour change is visible to callers: passing null for cardData, or a model of another type, now hides the card, where before it left it as it was. The task asks for exactly that, and the header comment needs to say so.

There are some edge cases to check. The cast of a null businessCardData does not throw. It gives null, which becomes an empty copy, and the card is hidden just as it is today. The padding is still applied before the data check, so the existing comment about a hidden card keeping its style padding stays true. If the catch runs, the padding may or may not have been applied, depending on where the throw happened. I am leaving that alone, because hiding the card makes it irrelevant. The hide routine itself only touches the visibility, a list that initView always creates, and the adapter, so it is safe to call from the catch.

Some comments become false and need new wording. The file header says that each bind refills the list, but the list is now also emptied whenever the grid is not showing. It also needs to mention that nulls are dropped and that failed binds hide the card. The field comment on mDisplayEntranceList needs the same note about emptying. The comment on the cast has to describe hiding instead of leaving the view unchanged. The comment on the size check has to speak about non-null items.

Tests should pin down several cases. A list of [a, null, c] should give a visible card, a hidden row and a grid holding [a, c]. A list of [a, null] should give GONE. A bind with four items followed by a bind with three should leave the adapter with no entries. A bind with four items followed by a cardData whose business model is not an EntranceCardData should give GONE and an empty adapter. A null cardData after a visible bind should give GONE. A clean three-item list should still fill the three views in order. A clean five-item list should still show five grid cells.

The listener parameter remains unused. Wiring up clicks is a separate concern from keeping the bound state correct, and it does not belong in this change.

@@ -1,8 +1,10 @@
 /*
  * Lays out entrance items in one of two ways. Exactly three items fill a fixed three-part row,
- * with the first item in the big view. Any other count of two or more goes to a grid. Fewer than
- * two items hide the card. initView builds the grid's list and adapter once, and each bind refills
- * that same list and notifies the adapter.
+ * with the first item in the big view. Any other count of two or more goes to a grid. Null items
+ * are dropped before counting. Fewer than two items, a null card or a model that cannot be read
+ * hide the card. initView builds the grid's list and adapter once. A grid bind refills that same
+ * list and notifies the adapter, and every other bind empties it so the hidden grid holds nothing
+ * from an earlier bind.
  */
 package com.lantalio.atom.sighthome.card.view;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * This is the list handed to deAdapter in initView. setEntranceData refills it in place and
-	 * never replaces it, then calls notifyDataSetChanged.
+	 * never replaces it, then calls notifyDataSetChanged. It is emptied whenever the grid is not
+	 * showing.
 	 */
 	private List<EntranceCardData.OperateEntrance> mDisplayEntranceList;
 
@@ -56,15 +59,18 @@
 	public void setData(CardData cardData, QOnClickListener listener) {
 		if (cardData != null) {
 			try {
-				// A business model of another type throws here, and the catch leaves the view
-				// unchanged.
+				// A business model of another type throws here, and the catch hides the card so a
+				// reused view never keeps the entries of an earlier bind.
 				EntranceCardData businessCardData = (EntranceCardData) cardData.businessCardData;
 				// Padding is applied before the data check, so a card hidden below still keeps its
 				// style padding.
 				setCardViewPadding(this, cardData.getCardStyle());
 				setEntranceData(cardData, businessCardData);
 			} catch (Exception e) {
+				hideCard();
 			}
+		} else {
+			hideCard();
 		}
 	}
 
@@ -77,19 +83,21 @@
 	};
 
 	private void setEntranceData(CardData cardData, EntranceCardData entranceCardData) {
-		// A null model, an empty list, or a single item hides the card. For example, size 1 gives
-		// GONE.
-		if (entranceCardData == null || ArrayUtils.isEmpty(entranceCardData.itemList) || entranceCardData.itemList.size() < 2) {
-			setVisibility(View.GONE);
+		List<EntranceCardData.OperateEntrance> entranceList = collectEntrances(entranceCardData);
+		// A null model, an empty list, or fewer than two non-null items hides the card. For
+		// example, one item next to a null slot gives GONE.
+		if (entranceList.size() < 2) {
+			hideCard();
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		List<EntranceCardData.OperateEntrance> entranceList = entranceCardData.itemList;
 		// Only a size of exactly 3 uses the fixed row. Sizes 2, 4 or more use the grid, so 4 items
 		// fill the grid with 4 cells.
 		if (entranceList.size() == 3) {
 			llThreePartLayout.setVisibility(View.VISIBLE);
 			deGridView.setVisibility(View.GONE);
+			// The hidden grid drops its old entries so it holds nothing from an earlier bind.
+			clearGrid();
 			bigFirstView.setData(entranceList.get(0));
 			bigSecondView.setData(entranceList.get(1));
 			bigThirdView.setData(entranceList.get(2));
@@ -103,4 +111,41 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null items of the model into a new list, so the layout is chosen from what
+	 * can be shown. The model's own list is left untouched. A null model or an empty list gives an
+	 * empty result.
+	 */
+	private List<EntranceCardData.OperateEntrance> collectEntrances(EntranceCardData entranceCardData) {
+		List<EntranceCardData.OperateEntrance> entranceList = new ArrayList<EntranceCardData.OperateEntrance>();
+		if (entranceCardData == null || ArrayUtils.isEmpty(entranceCardData.itemList)) {
+			return entranceList;
+		}
+		for (EntranceCardData.OperateEntrance entrance : entranceCardData.itemList) {
+			if (entrance != null) {
+				entranceList.add(entrance);
+			}
+		}
+		return entranceList;
+	}
+
+	/**
+	 * Hides the card and empties the grid, so a hidden card keeps no entries from an earlier bind.
+	 */
+	private void hideCard() {
+		setVisibility(View.GONE);
+		clearGrid();
+	}
+
+	/**
+	 * Empties the grid's list in place and notifies the adapter, only when there is something to
+	 * remove.
+	 */
+	private void clearGrid() {
+		if (!mDisplayEntranceList.isEmpty()) {
+			mDisplayEntranceList.clear();
+			deAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
